The lyric overlay keeps redrawing even while the text is not changing. Every draw pass calls setShadowLayer with the same values, and the outlined style builds a fresh Path and a substring for every line each frame. For a view that sits on screen the whole time a song plays, this wastes CPU, GPU and battery, and the cost grows with the number of wrapped lines.

Drawing an unchanged lyric line should cost almost nothing. Plain, shadowed and outlined styles must look exactly as they do now, and changes to the stored style settings must still show up on the next draw.

The view's hot path is onDraw. It runs whenever the lyric changes, and it runs again whenever anything invalidates the view. On each pass it reads "lyricStyle" from MmkvStore and then, for styles 0 to 2, calls setShadowLayer: with zeros for style 0 and style 2, and with the dp-converted border width and the stored colour for style 1. Style 2 then calls drawOutlineText before handing over to super.onDraw.

The shadow call is the expensive part. In TextView, setShadowLayer stores the values on the text paint and then invalidates the view, whether or not the values changed. Calling it from onDraw therefore probably marks the view dirty again while it is being drawn, and the next frame redraws it. That frame calls setShadowLayer again, and the cycle keeps going. In practice the overlay most likely redraws every frame for as long as it is attached, even when the same line stays up for several seconds. Because isFocused always returns true, marquee-style work may add to this, but the self-invalidation is what keeps the loop running.

drawOutlineText makes this worse for the outlined style. For every line on every pass it takes a substring of the text, allocates a new Path, looks up getPaint() again, and calls getLineBaseline, which calls getLayout() twice. When the loop runs once per frame, all of that turns into steady garbage and allocation churn on the UI thread.

One option is to read lyricStyle, borderLrcWidth and lyricBgColor once, in setupPaint, and apply the shadow there. That would take MmkvStore out of onDraw entirely, but it changes behaviour. Today a new lyricStyle or shadow colour takes effect on the next draw without anyone calling setupPaint. The setupPaint comment already warns that its own values only refresh on another call, and I don't want to spread that limitation to the shadow. I'll keep the reads in onDraw. MmkvStore reads are memory-mapped lookups and cheap next to a redraw that never stops.

The fix is to call setShadowLayer only when the shadow in effect differs from the requested one. TextView exposes getShadowRadius, getShadowDx, getShadowDy and getShadowColor, which reflect the last setShadowLayer call or the XML attributes. A small private helper compares all four against the requested radius, zero offsets and colour, and returns early when they match. onDraw then routes all three cases through this helper. Once the stored settings are in effect, a draw pass no longer invalidates anything, so the view settles and only redraws when the text changes or something else invalidates it.

Here is an example under style 1 with borderLrcWidth 1 and the default black colour on a screen where 1 dp is 3 px. Today every onDraw calls setShadowLayer(3, 0, 0, black), which invalidates, which causes another onDraw, and so on at frame rate. With the helper, the first onDraw finds radius 0 and colour 0 from the fresh view, so it applies the 3 px black shadow once. That call invalidates a single time. The following pass finds radius 3, offsets 0 and colour black, skips the call, and drawing stops. If the user switches to style 0, the next draw sees radius 3 against a requested 0, clears the shadow once, and settles again.

There are a few edge cases in the comparison. dp2px returns an int, so the float radius converts exactly and the equality check is safe. Styles 0 and 2 request radius 0 with colour 0, which matches a view that never had a shadow, so a freshly inflated view with no shadow attributes never calls setShadowLayer at all. That is fine, because its paint has no shadow layer. If the layout XML set a shadow colour with radius 0, the first pass sees a colour mismatch and calls setShadowLayer once, after which the values match. Any other lyricStyle value still touches nothing, so the previous shadow stays as before.

For drawOutlineText I keep one Path field and reset it before each line, so no Path is allocated per line. I also stop taking substrings. Paint.getTextPath accepts a String together with start and end indices, so passing the whole text with layout.getLineStart and layout.getLineEnd produces the same glyphs at the same position as the old substring did with 0 and its length. The TextPaint, the left padding and the line count are looked up once before the loop. The line count comes from the layout already in hand, which is the same value getLineCount returns whenever a layout exists.

getLineBaseline is private, and drawOutlineText is its only caller here. I'll pass it the layout so it stops calling getLayout() twice per line. The arithmetic is unchanged: the top of the next line minus this line's descent. The documented example still holds, with a next top of 60 and a descent of 12 giving 48.

drawOutlineText also gains two early exits. If the text is empty, which is what happens 500 ms after the last line when showLine calls setText(""), there is nothing to outline and the method returns at once. Today it would build one empty path for the single empty line and draw nothing, so skipping it is visibly identical. A line whose start equals its end is skipped inside the loop for the same reason. getText().toString() stays. For plain text set through setText it is almost certainly already a String, so toString() is free, and it is the form getTextPath takes.

The drawing order does not change. The stroke is still drawn before super.onDraw, so the fill still covers the inner half of the outline. The stroke paint is still the one configured by setupPaint, and the path is built at the same left edge and baseline.

Nothing outside the view notices the difference. Callers keep using setupPaint, setLyrics, pause, resume and release exactly as they do now, and no public method changes signature. The comments on drawOutlineText and onDraw describe the old per-pass behaviour, so I'll update them: the first should mention the reused path, and the second should say the shadow is only reapplied when it differs. I'll also document the new field and the helper so nobody moves setShadowLayer back into the unconditional path.

A test should pin down three things. With a fixed lyricStyle, a second onDraw must not call setShadowLayer, for example by checking that the view is not left invalidated after a draw, or by counting calls on a spy. Changing the stored lyricStyle between draws must change the shadow on the very next draw. And in style 2, a multi-line lyric must produce the same outline pixels as before, which a bitmap comparison against the substring-based path can confirm. It is also worth checking that a cleared, empty text draws without error in style 2.

I'm leaving showLine, setLyrics and the scheduling code alone. Each of them runs once per lyric line rather than once per frame, and their MmkvStore reads and Runnable allocations don't matter next to the redraw loop.

@@ -52,6 +52,10 @@
     private boolean paused;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Reused by drawOutlineText for every line on every draw pass, so drawing allocates no Path.
+     */
+    private final Path outlinePath = new Path();
+    /**
      * Orientation seen at the last showLine, so that a change triggers one layout refresh.
      */
     private boolean portrait;
@@ -80,10 +84,11 @@
     }
 
     /**
-     * Strokes the outline of each laid-out line. Each line's text becomes a Path built with the
-     * view's own TextPaint at the line's left edge and baseline, then it is drawn with the stroke
-     * paint. onDraw calls this before super.onDraw, so the normal fill covers the inner half of
-     * the stroke.
+     * Strokes the outline of each laid-out line. Each line's range of the text is turned into the
+     * reused outlinePath with the view's own TextPaint at the line's left edge and baseline, then
+     * it is drawn with the stroke paint. No substring or Path is created per line, and empty text
+     * or empty lines are skipped. onDraw calls this before super.onDraw, so the normal fill covers
+     * the inner half of the stroke.
      */
     private void drawOutlineText(Canvas canvas) {
         if (paint == null)
@@ -92,17 +97,25 @@
         if (layout == null) {
             return;
         }
-        String text = getText().toString();
-        int linCount = getLineCount();
+        CharSequence content = getText();
+        if (content.length() == 0) {
+            return;
+        }
+        String text = content.toString();
+        int linCount = layout.getLineCount();
         int topPadding = getTotalPaddingTop();
+        float leftPadding = getPaddingLeft();
+        TextPaint textPaint = getPaint();  // 获取 TextPaint 对象
         for (int i = 0; i < linCount; ++i) {
-            String line = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
-            float left = layout.getLineLeft(i) + this.getPaddingLeft();
-            int top = topPadding + getLineBaseline(i);
-            Path path = new Path();
-            TextPaint textPaint = getPaint();  // 获取 TextPaint 对象
-            textPaint.getTextPath(line, 0, line.length(), left, top, path);
-            canvas.drawPath(path, paint);  // 将路径绘制到画布上
+            int start = layout.getLineStart(i);
+            int end = layout.getLineEnd(i);
+            if (start >= end)
+                continue;
+            float left = layout.getLineLeft(i) + leftPadding;
+            int top = topPadding + getLineBaseline(layout, i);
+            outlinePath.reset();
+            textPaint.getTextPath(text, start, end, left, top, outlinePath);
+            canvas.drawPath(outlinePath, paint);  // 将路径绘制到画布上
         }
     }
 
@@ -110,8 +123,8 @@
      * The baseline in layout coordinates is the top of the next line minus this line's descent. If
      * the next line starts at 60 and the descent is 12, the baseline is 48.
      */
-    private int getLineBaseline(int line) {
-        return getLayout().getLineTop(line + 1) - getLayout().getLineDescent(line);
+    private int getLineBaseline(Layout layout, int line) {
+        return layout.getLineTop(line + 1) - layout.getLineDescent(line);
     }
 
     /**
@@ -283,23 +296,38 @@
     /**
      * Applies the stored lyricStyle before TextView draws. Style 0 removes any shadow. Style 1
      * adds an unoffset shadow sized by the border width in the outline color. Style 2 strokes
-     * outlines beneath the text. Any other value leaves the previous shadow in place.
+     * outlines beneath the text. Any other value leaves the previous shadow in place. The shadow
+     * is only reapplied when it differs from the one in effect, so a draw pass does not invalidate
+     * the view again.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         int lyricStyle = MmkvStore.getInt("lyricStyle", 0);
         switch (lyricStyle) {
             case 0:
-                setShadowLayer(0f, 0f, 0f, 0);
+                applyShadow(0f, 0);
                 break;
             case 1:
-                setShadowLayer(SizeUtils.dp2px(MmkvStore.getInt("borderLrcWidth", 1)), 0f, 0f, MmkvStore.getInt("lyricBgColor", Color.BLACK));
+                applyShadow(SizeUtils.dp2px(MmkvStore.getInt("borderLrcWidth", 1)), MmkvStore.getInt("lyricBgColor", Color.BLACK));
                 break;
             case 2:
-                setShadowLayer(0f, 0f, 0f, 0);
+                applyShadow(0f, 0);
                 drawOutlineText(canvas);
                 break;
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets an unoffset shadow only when it differs from the one in effect. setShadowLayer always
+     * invalidates the view, so calling it unconditionally from onDraw would schedule another draw
+     * on every pass even when nothing changed.
+     */
+    private void applyShadow(float radius, int color) {
+        if (getShadowRadius() == radius && getShadowDx() == 0f && getShadowDy() == 0f
+                && getShadowColor() == color) {
+            return;
+        }
+        setShadowLayer(radius, 0f, 0f, color);
+    }
 }
